When a student is added through this dialog, the sex that gets saved does not always match what the dialog shows. If nobody touches the sex buttons, the student is stored with -1 even though the field only means 0 (girl) or 1 (boy). Clearing the group is recorded as a boy. Two dialogs made by the same builder share one choice, so the second dialog can overwrite or reset the first. The saved sex should be exactly what is checked in that dialog when OK is pressed, and OK should refuse to add a student until one sex is chosen.

Right now the sex is not read from the dialog at all. It lives in a private `sex` field on the Builder. That field starts at -1, is set to -1 again in the constructor and at the top of `create()`, and is changed only by an `OnCheckedChangeListener` on the `rg_sex` group. When OK passes its three checks, the click handler copies whatever that field holds into `item.setSex(sex)` and passes the item to `studentCallback.addStudent(item)`. The field's own comment gives 0 for girl and 1 for boy, with -1 only as a default.

That setup causes several separate ways for the stored value to drift from what the user sees. First, OK validates the name and the phone but never checks the sex. If the user never taps a radio button, `sex` is still -1 and a student with -1 is handed to the model, which is neither value the comment defines. Every other field gets a toast and an early return when it is unusable. The sex is the one input that quietly gets through.

Second, the listener maps any checked id that is not the girl button's id to 1. A `RadioGroup` reports -1 as `checkedId` when its selection is cleared, and the `else` branch turns that into 1. So a cleared group records a boy. Third, the listener only fires on changes. If the layout ever starts with one button already checked, the field stays at -1 while the screen shows a choice. The value depends on the history of clicks, not on the state of the buttons.

Fourth, the value lives on the builder, not on the dialog. `AddStudentActivity` builds one `AddStudentDialog.Builder` with itself and its view model. If that builder's `create()` is called a second time while an earlier dialog is still around, the reset to -1 wipes the earlier dialog's choice. After that, both dialogs' listeners write to the same field. Say the user picks girl in dialog A, so `sex` is 0, and then a second `create()` runs, so `sex` is -1. Pressing OK on A now stores -1 while A still shows girl. If the user picks boy in dialog B, A would store 1.

The listener design suggests one possible fix: keep the listener, fix the `else` branch so -1 stays -1, and hold the value per dialog, for example in a one-element array captured by the closure. That still depends on change events, though, and it keeps the initial-state gap. A simpler fix is to stop tracking the choice and read it when it matters. `girlRadio` and `boyRadio` are already looked up as final locals in `create()`, so the click handler can capture them. At OK time I can ask which one `isChecked()` and get the real state of this dialog's own buttons. Nothing is shared, nothing needs resetting, and a cleared group simply has neither button checked.

So I drop the `sex` field from the Builder and remove the `sex = -1` assignments in the constructor and in `create()`. I also remove the `rgGroup` lookup and its listener, since nothing reads the group any more. A small private static helper, `readSex`, takes the two buttons and returns 0 for girl, 1 for boy and -1 when neither is checked. Named constants replace the bare numbers, and I keep the original Chinese comment describing 0 and 1 next to them. The field was private, so no other file can depend on it. The `Builder(Activity, StudentListModel)` constructor and the two setters keep their signatures, so the activity's construction of the builder still compiles and behaves the same.

In the click handler the sex check goes last, after the phone check. That keeps the existing order and toasts for name, name length and phone unchanged. A user who leaves everything blank still sees the name toast first. When `readSex` returns -1, the handler shows a toast asking for the sex, in the same style and punctuation as the other messages, and returns. It does not build a `StudentsModel`, call `addStudent` or run the positive listener. When a button is checked, the local `sex` is 0 or 1 and goes into `item.setSex(sex)` as before. The comment there currently says three checks and allows -1, so it has to change to say four checks and that the value is 0 or 1 at that point.

Here are some values before and after. If the name is valid, the phone passes `StringUtils2.isPhoneNumber`, and no sex button was touched: today `addStudent` receives a model with sex -1 and the positive listener fires. With the new lines a toast appears, nothing is added and the dialog stays open for correction. If the user checks girl and the group is later cleared: today the listener sets `sex` to 1 and a boy is saved. With the new lines neither button is checked, `readSex` gives -1 and the toast is shown. If the user checks boy: both versions store 1.

Some things stay the same on purpose. The negative button wiring, including the rule that it gets no handler without a negative listener, is untouched. The dialog still is not dismissed by this code, and `addStudent` still runs before `positiveListener.onClick`. `addContentView` followed by `setContentView` is left alone. That pairing is odd, but it is not part of this problem, and changing how the content is attached is a separate matter.

There are some edge cases. `readSex` checks the girl button first, but a proper radio group never has both checked, so the order only matters if the layout is broken. The `RadioGroup` import is no longer used. It is harmless, so I leave it. I assume the layout still defines `rb_gril` and `rb_boy` as before, since those lookups are unchanged. I also assume the view model probably treats sex as 0 or 1 given the field comment, but I have not confirmed that.

The comments need updating too. The header comment says the radio choice is kept in the builder's `sex` field and lists three checks. It has to say the sex is read from the dialog's buttons and that a checked sex button is the fourth check. The Builder's doc comment says `sex` lives on the builder and is reset by each `create()`. That is no longer true, so it should say the builder holds no input state.

A test should check several cases: valid name and phone with no sex button checked produces the sex toast and no `addStudent` call. Checking girl produces a model with sex 0, and checking boy produces 1. Checking and then clearing the group is rejected. For two dialogs from one builder, choosing girl in the first and boy in the second stores 0 and 1 respectively. An empty name still shows the name toast before any sex check.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for entering a new student's name, phone and sex, and hands the result to a
  * StudentListModel. Builder.create inflates the layout and wires the OK and cancel buttons only
- * when their listeners were set. It keeps the radio choice in the builder's sex field. On OK the
- * input is checked in order: name present, name at most 20 characters, phone accepted by
- * StringUtils2.isPhoneNumber. The first failing check shows a toast and stops; otherwise a
- * StudentsModel goes to addStudent before the positive listener runs.
+ * when their listeners were set. The sex is read from the dialog's own radio buttons when OK is
+ * pressed. On OK the input is checked in order: name present, name at most 20 characters, phone
+ * accepted by StringUtils2.isPhoneNumber, one sex button checked. The first failing check shows
+ * a toast and stops; otherwise a StudentsModel goes to addStudent before the positive listener
+ * runs.
  */
 package com.selberix.view;
 
@@ -36,16 +37,19 @@
 	}
 
 	/**
-	 * sex lives on the builder and is reset to -1 by each create(), so every dialog starts with
-	 * no sex chosen.
+	 * The builder keeps no input state; each dialog it creates reads its sex from its own radio
+	 * buttons, so dialogs made by the same builder never share a choice.
 	 */
 	public static class Builder {
 		private Activity activity;
 		private StudentListModel studentCallback;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
-        /**性别：0:女  1:男 默认-1*/
-		private int sex = -1;
+        /**性别：0:女  1:男*/
+		private static final int SEX_GIRL = 0;
+		private static final int SEX_BOY = 1;
+		/** Neither sex button is checked. */
+		private static final int SEX_NONE = -1;
 
 		/**
 		 * The callback receives every accepted student; the activity is both the dialog's context
@@ -54,7 +58,6 @@
 		public Builder(Activity activity, StudentListModel studentCallback) {
 			this.activity = activity;
 			this.studentCallback = studentCallback;
-			sex =-1;
 		}
 
 		public Builder setPositiveButton(
@@ -70,7 +73,6 @@
 		}
 
 		public AddStudentDialog create() {
-			sex = -1;
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final AddStudentDialog dialog = new AddStudentDialog(activity,
@@ -100,8 +102,14 @@
                                 ToastUtil.showToast("请输入正确的电话号码！！！");
                                 return;
                             }
-							// Reached only after all three checks pass; sex is whatever the radio
-							// group last set, or -1 if the user never changed it.
+                            // Read the choice from this dialog's buttons at the moment OK is
+                            // pressed, so no other dialog and no earlier state can leak in.
+                            int sex = readSex(girlRadio, boyRadio);
+                            if (sex == SEX_NONE) {
+                                ToastUtil.showToast("请选择学生性别！！！");
+                                return;
+                            }
+							// Reached only after all four checks pass; sex is 0 or 1 here.
 							StudentsModel item = new StudentsModel();
 							item.setStudentname(nameEdit.getText().toString());
 							item.setPhone(phoneEdit.getText().toString());
@@ -127,23 +135,22 @@
 						});
 			}
            
-			RadioGroup rgGroup = (RadioGroup) layout.findViewById(R.id.rg_sex);
-			
-			// Any checked id other than the girl button's maps to 1, so only the girl button
-			// records 0.
-			rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId == girlRadio.getId()){
-						sex = 0;
-					}else {
-						sex = 1;
-					}
-					
-				}
-			});
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Maps the checked sex button to 0 for the girl button and 1 for the boy button, or -1
+		 * when neither is checked, for example after the group has been cleared.
+		 */
+		private static int readSex(RadioButton girlRadio, RadioButton boyRadio) {
+			if (girlRadio.isChecked()) {
+				return SEX_GIRL;
+			}
+			if (boyRadio.isChecked()) {
+				return SEX_BOY;
+			}
+			return SEX_NONE;
 		}
 
 	}
